The example only exercises procedures that take string arguments and that read or rename rows that already exist. Nothing shows a procedure taking a numeric argument, one that inserts a row, or one that deletes one, although these are everyday cases for a caller moving from SQL Server. The in-memory database used by the example and the tests should offer such procedures, and the example run should call them. Then the parameter passing and result mapping can be seen and tested for numeric arguments and for the whole lifecycle of a row.

The example builds an in-memory H2 database with a `people` table holding three rows. It registers two Java methods as stored procedures. `people_named` takes a string and returns matching rows as a `ResultSet`. `rename` takes two strings and returns an update count. `main` calls each of them once through the service, with a plain query before and after. The tests build their fixture from the same `service` method, with a fresh database name each time, so the procedures defined here are probably all the procedures the tests have to work with.

That leaves a clear gap. Every procedure argument in the example is a `String`, so nothing shows an `Integer` travelling through the service's parameter array into a procedure whose Java signature takes an `int`. Nothing shows a procedure that creates or deletes a row either. These are the cases a caller most often needs next: look up by key, insert and delete. The service presumably binds arguments generically, so they should just work, but neither the example nor any test can show it yet.

I want three more procedures, written the same way as the existing two. `people_after(id)` returns the rows with an id greater than the argument, with `ORDER BY id` so its output is deterministic and a test can compare it exactly. `add_person(id, name)` inserts one row and returns the update count. `remove_person(id)` deletes by key and returns the update count. Each is a public static method whose first parameter is the `Connection`, which H2 fills in itself, so callers pass only the real arguments. This matches how `peopleNamed` and `rename` are already declared. The update procedures close their statement with try-with-resources, as `rename` does. The query procedure leaves its statement open because the returned `ResultSet` needs it, as `peopleNamed` does.

I register them in `service` next to the existing aliases, using the same `CREATE ALIAS ... FOR` string built from `Example.class.getName()`. The Javadoc on `service` says "the two procedures" and would become false, so it has to say five. Adding aliases changes no table contents, so anything that counts or reads rows after calling `service` sees exactly what it sees today.

I could instead widen `people_named` or `rename` to take ids as well, but that would change procedures the tests probably already call with their current arguments. I could also demonstrate inserts and deletes with plain `executeUpdateQuery` strings. That would say nothing about procedure parameters, which is the point. Separate procedures keep the existing behaviour untouched.

In `main`, the new calls go between the rename and the final query, so the last printed query shows their combined effect. Today the run prints the three original rows, then the two Ann rows from `people_named('Ann')`, then 2 for the rename, then rows 1 and 3 as Eve alongside Bob. With the new calls, `add_person(4, 'Dan')` prints 1. `people_after(2)` then prints 3:Eve and 4:Dan in that order, probably in the list's bracketed `toString` form. `remove_person(1)` prints 1, and the final query shows Bob, Eve with id 3, and Dan. The first three lines of output stay as they are.

There are some edge cases. `add_person` with an id that already exists violates the primary key, so the service will probably raise a `DAOException`. That is correct, and it is why every test should keep using a fresh database name. `remove_person` with an id that does not exist affects nothing and returns 0, not an error. `people_after` with an id at or beyond the largest key returns an empty list. The arguments are boxed `Integer` values in the `Object[]`, and H2 converts them to the `int` parameters. If the service bound everything as strings, H2 would probably still convert, but a test is the place to confirm that.

Tests worth adding follow directly. `add_person` returns 1 and the new row then appears in a plain query. `people_after(1)` on a fresh database returns ids 2 and 3 in order. `remove_person` returns 1 for an existing id and 0 for a missing one. A second `add_person` with the same id raises `DAOException`.

@@ -36,6 +36,13 @@
 		return ps.executeQuery();
 	}
 
+	/** Stored procedure people_after(id): the rows whose id is greater than id, in id order. */
+	public static ResultSet peopleAfter(Connection conn, int id) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("SELECT id, name FROM people WHERE id > ? ORDER BY id");
+		ps.setInt(1, id);
+		return ps.executeQuery();
+	}
+
 	/** Stored procedure rename(from, to): returns the number of rows renamed. */
 	public static int rename(Connection conn, String from, String to) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement("UPDATE people SET name = ? WHERE name = ?")) {
@@ -45,7 +52,24 @@
 		}
 	}
 
-	/** A service on a new in-memory database holding the table people and the two procedures. */
+	/** Stored procedure add_person(id, name): inserts one row and returns the number of rows inserted. */
+	public static int addPerson(Connection conn, int id, String name) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO people VALUES (?, ?)")) {
+			ps.setInt(1, id);
+			ps.setString(2, name);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Stored procedure remove_person(id): deletes the row with that id and returns the number of rows deleted. */
+	public static int removePerson(Connection conn, int id) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM people WHERE id = ?")) {
+			ps.setInt(1, id);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** A service on a new in-memory database holding the table people and the five procedures. */
 	public static IDAOBusinessService service(String database) throws DAOException {
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
@@ -55,6 +79,9 @@
 		service.executeUpdateQuery("INSERT INTO people VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Ann')");
 		service.executeUpdateQuery("CREATE ALIAS people_named FOR '" + Example.class.getName() + ".peopleNamed'");
 		service.executeUpdateQuery("CREATE ALIAS rename FOR '" + Example.class.getName() + ".rename'");
+		service.executeUpdateQuery("CREATE ALIAS people_after FOR '" + Example.class.getName() + ".peopleAfter'");
+		service.executeUpdateQuery("CREATE ALIAS add_person FOR '" + Example.class.getName() + ".addPerson'");
+		service.executeUpdateQuery("CREATE ALIAS remove_person FOR '" + Example.class.getName() + ".removePerson'");
 		return service;
 	}
 
@@ -64,6 +91,10 @@
 		System.out.println("people_named('Ann'): "
 				+ service.getTransformedObjectList(new Object[] { "Ann" }, "people_named", new Person()));
 		System.out.println("rename('Ann', 'Eve'): " + service.executeUpdateProc(new Object[] { "Ann", "Eve" }, "rename"));
+		System.out.println("add_person(4, 'Dan'): " + service.executeUpdateProc(new Object[] { 4, "Dan" }, "add_person"));
+		System.out.println("people_after(2): "
+				+ service.getTransformedObjectList(new Object[] { 2 }, "people_after", new Person()));
+		System.out.println("remove_person(1): " + service.executeUpdateProc(new Object[] { 1 }, "remove_person"));
 		System.out.println("query: " + service.getTransformedObjectList("SELECT id, name FROM people", new Person()));
 	}
 }
